The connect-to-wifi prompt on the gateway details screen accepts anything. Leaving the box empty, or typing 192.168.1 or 192.168.1.300, closes the prompt and starts the cookie login with a value that is not an IP address, and the user gets no hint that the entry was wrong.

Only a complete dotted IPv4 address should start the login. For any other entry, tell the user whether it is missing or malformed, and ask again with the typed text still there to correct. Valid addresses and cancelling must behave as they do now.

The fault is in the positive button handler of the IP prompt, under `R.id.btnGatewayConnetWifi`. It dismisses the dialog, trims the text of `etWifiIP`, assigns the result to `wifiIP` and calls `gatewayLoginForCookie`. Nothing between reading the text and making the call looks at what was typed, so every string counts as an address, including the empty one.

`wifiIP` is a public field whose only purpose, according to its comment, is to be filled just before the login. `GatewayInfoPresenter` casts its view to `GatewayInfoActivity`, so it probably reads the field straight from the activity and builds a request from it. How it treats a bad value still has to be checked, but the outcome can hardly be useful: at best the request fails later, with an error about the connection rather than about the typing.

Two entries show the problem. With an empty box, the present handler sets `wifiIP` to "" and starts the login. With 192.168.1.300 it sets `wifiIP` to exactly that text and starts the login as well, although 300 cannot be part of an IPv4 address. In both cases the prompt has already gone, so the user must press the button again and type everything from the beginning.

With the new handler, the empty entry splits into one part instead of four, so it is refused, the toast asks for an address, and the prompt returns. For 192.168.1.300 there are four parts, but the last one is above 255, so the toast says the format is wrong and the prompt returns with 192.168.1.300 in the box. In neither case is `wifiIP` written or the presenter called.

I want the check in the activity, at the point where the text becomes `wifiIP`. The prompt is built here, the typed text exists only here, and only this code can put that text back in front of the user. A check in the presenter could refuse the login, but it would run after the prompt has closed and would need some new way to ask for another entry.

For asking again, the obvious idea is to leave the dialog open by not calling `dismiss` on a bad entry. That depends on `MAlertDialog` staying up after its positive listener returns, and I would have to check that first. Dismissing and then opening a fresh prompt works either way, and it keeps the order the handler already has, with `dismiss` first. The cost is that the dialog is rebuilt, which matters little for one text box.

Opening a fresh prompt from its own handler means the building code can no longer sit inline in the `switch`. I move it into a private method, `showWifiIpDialog`, which takes the refused text. The button case passes null, and the method touches the box only when the argument is not null. That distinction is deliberate: if the layout gives `etWifiIP` some initial text, the first prompt must still show it, and setting an empty string unconditionally would wipe it out.

When the refused text goes back in, I also move the cursor to its end, because the usual mistake is a missing or wrong last number. I take the position from `etWifiIP.length()` after `setText`, not from the length of the string I passed. If the layout limits the length of the box, the two could differ, and a selection past the end of the text would throw.

For the check itself I considered what the platform offers. `InetAddress.getByName` is wrong here: it resolves host names, which may mean network work on the main thread, and it may accept shortened forms such as 192.168.1. `Patterns.IP_ADDRESS` is closer, but it is a static field of the Android framework, which is not available in a plain local unit test with a stubbed platform. The rule is short enough to write out: four parts, each of one to three decimal digits, each no greater than 255.

The split needs a negative limit. With the default limit, `split` drops trailing empty strings, so 192.168.1.1. with a dot at the end would yield four clean parts and pass. With -1 it yields five and is refused, and 192.168.1. yields four with an empty last part, which the part check refuses. I compare characters with '0' and '9' directly, because `Character.isDigit` also accepts digits from other scripts, and a Chinese keyboard can easily produce full-width ones. Limiting the length to three before `Integer.parseInt` means the parse cannot overflow.

Some choices are about leniency. Leading zeros, as in 192.168.001.001, are accepted and handed on untouched, since rewriting the text would be a change of its own. 0.0.0.0 is well formed and passes too, because whether an address is reachable is for the login to find out. Host names, and addresses followed by a port, do stop being accepted. The prompt, its layout id and the field all speak of an IP, so I take that as the intended meaning, but it is worth confirming that nobody relies on typing a port there.

For a good entry the sequence stays as it is: dismiss, trim, assign `wifiIP`, call `gatewayLoginForCookie`. The title, the button labels and the null cancel listener stay the same, so cancelling still starts nothing, and that holds equally for a prompt that has come back after a refusal. Because the refusal returns before the assignment, `wifiIP` keeps whatever an earlier accepted entry left there. Its type and visibility do not change.

The messages are literal strings passed to `showToast`, one for an empty entry and one for a malformed entry. A string resource would be tidier, but it would take the work beyond this class for two short texts. The two cases deserve different wording, because telling someone that the format of nothing is wrong is confusing. The comments on the class and on `wifiIP` also need to say that only a well-formed address gets through, since that becomes something the presenter may rely on.

A test should drive the prompt through its positive button. An empty entry, 192.168.1, 192.168.1.300, 192.168.1.1. and 192.168.1.a should each leave `wifiIP` unset on a fresh activity, leave the presenter uncalled and bring back a prompt holding the same text. 192.168.1.1 with spaces around it should end up in `wifiIP` without the spaces and start exactly one login, and 255.255.255.255 should pass as the upper bound. One more case is worth having: a refused entry followed by a corrected one, to confirm that the returned prompt works like the first.

@@ -4,9 +4,9 @@
  * loads the gateway and sets the net-change and delete listeners that onDestroy clears, and
  * onResume notifies the presenter again each time the screen comes back. Most button clicks call
  * the presenter (update, restart, delete, refresh). Two flows are built inline: a developer menu
- * reached through repeated taps on the name, and an IP prompt that stores its entry in wifiIP
- * before the cookie login. A highlight guide can block the back key through enableBack until its
- * tap callback runs.
+ * reached through repeated taps on the name, and an IP prompt that stores a well-formed IPv4 entry
+ * in wifiIP before the cookie login and asks again for anything else. A highlight guide can block
+ * the back key through enableBack until its tap callback runs.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -39,7 +39,9 @@
     private ImageView ivEditGatewayName,ivArrow;
     private ProgressBar pbRefresh;
     /**
-     * Filled only by the IP dialog, immediately before gatewayLoginForCookie is called.
+     * Filled only by the IP dialog, immediately before gatewayLoginForCookie is called. The dialog
+     * stores nothing but complete dotted IPv4 addresses here; a refused entry leaves the field as
+     * it was.
      */
     public String wifiIP;
     /**
@@ -47,6 +49,13 @@
      * callback sets it true again.
      */
     private boolean enableBack = true;
+    /**
+     * Shape of the address the IP dialog accepts: four numbers of at most three digits, none of
+     * them above 255.
+     */
+    private static final int IPV4_PART_COUNT = 4;
+    private static final int IPV4_PART_MAX_DIGITS = 3;
+    private static final int IPV4_PART_MAX_VALUE = 255;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,19 +200,8 @@
                 getPresenter().refreshGatewayInfo();
                 break;
             case R.id.btnGatewayConnetWifi:
-                View ipView = LayoutInflater.from(this).inflate(R.layout.layout_gateway_ip, null);
-                final EditText etWifiIP = (EditText) ipView.findViewById(R.id.etWifiIP);
-                new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setContentView(ipView)
-                        .setPositiveButton(R.string.btn_connect_wifi, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The entry is trimmed and stored in wifiIP before the login call,
-                                // so the presenter has the value when gatewayLoginForCookie runs.
-                                wifiIP = etWifiIP.getText().toString().trim();
-                                getPresenter().gatewayLoginForCookie();
-                            }
-                        }).setNegativeButton(R.string.btn_cancel, null).create().show();
+                // Nothing has been refused yet, so the prompt opens as the layout defines it.
+                showWifiIpDialog(null);
                 break;
         }
     }
@@ -216,6 +214,66 @@
     @Override
     public void gatewayOffline() {
         tvGatewayOnline.setText(getString(R.string.tv_gateway_offline));
+    }
+
+    /**
+     * Asks for the IP address and starts the cookie login once a complete IPv4 address is entered.
+     * Any other entry is reported with a toast and the prompt opens again with the same text.
+     *
+     * @param rejectedEntry the refused text to correct, or null when the prompt is opened afresh
+     */
+    private void showWifiIpDialog(String rejectedEntry) {
+        View ipView = LayoutInflater.from(this).inflate(R.layout.layout_gateway_ip, null);
+        final EditText etWifiIP = (EditText) ipView.findViewById(R.id.etWifiIP);
+        if (rejectedEntry != null){
+            etWifiIP.setText(rejectedEntry);
+            etWifiIP.setSelection(etWifiIP.length());
+        }
+        new MAlertDialog.Builder(this).setTitle(R.string.remind_msg).setContentView(ipView)
+                .setPositiveButton(R.string.btn_connect_wifi, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String entry = etWifiIP.getText().toString().trim();
+                        if (!isIpv4Address(entry)){
+                            showToast(entry.isEmpty() ? "请输入IP地址" : "IP地址格式不正确");
+                            showWifiIpDialog(entry);
+                            return;
+                        }
+                        // The entry is stored in wifiIP before the login call, so the presenter
+                        // has the value when gatewayLoginForCookie runs.
+                        wifiIP = entry;
+                        getPresenter().gatewayLoginForCookie();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null).create().show();
+    }
+
+    private static boolean isIpv4Address(String entry) {
+        // The negative limit keeps trailing empty parts, so an address ending in a dot is refused.
+        String[] parts = entry.split("\\.", -1);
+        if (parts.length != IPV4_PART_COUNT){
+            return false;
+        }
+        for (String part : parts){
+            if (!isIpv4Part(part)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIpv4Part(String part) {
+        if (part.isEmpty() || part.length() > IPV4_PART_MAX_DIGITS){
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++){
+            // Character.isDigit would also let full-width digits through.
+            char c = part.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return Integer.parseInt(part) <= IPV4_PART_MAX_VALUE;
     }
 
     public void showdisconnect() {
